The cancel-appointment list tells its selection listener things that are not true. Tapping a row announces the same choice twice. Rebinding a reused row can announce an uncheck that no user made, so a listener may hear that position 3 is unchecked while row 3 is still selected.

The listener should be called exactly once for each change the user makes and never because rows are redrawn or scrolled. The position and checked value it receives must always agree. At most one row stays selected, and unchecking that row still reports -1 and false.

The selection currently lives in two places: a map keyed by layout position, and checkedPosition. The map never holds more than one entry, because every put follows a clear, so it says nothing that the integer does not already say. Two separate handlers maintain the pair, the checkbox's change listener and the debounced row click, and each has its own copy of the update, the callback and the refresh.

The double report comes from how those handlers nest. The row click flips the checkbox with setChecked, and that call runs the change listener synchronously. The listener updates the map, calls onPositionSelected and refreshes. Control then returns to the click handler, which does all of it again. Tapping row 3 with nothing selected therefore delivers (3, true) twice, and tapping it again to clear it delivers (-1, false) twice.

The false report is the more serious fault. At the end of convert the checkbox is set from the map after the listener has been attached. If the recycled view's state differs from what the map says, setChecked fires the listener during the bind. The onBind flag only stops notifyDataSetChanged from being reached there; the call to onPositionSelected sits above that check and goes through regardless.

Take row 1 selected and the user checking row 3. The map becomes {3=true}, checkedPosition becomes 3, and (3, true) goes out. The refresh then rebinds the rows. Suppose the view that showed row 1 is bound to row 1 again, still checked. The map has no entry for 1, so setChecked(false) fires the listener, removing key 1 changes nothing, the map is not empty, and the listener is told (3, false). Row 3 is selected, yet the report says it is not. Which view lands on which row decides whether this happens and whether a correct report follows it.

Scrolling gets there too, with no tap at all. When the selected row leaves the screen and its checked view is reused for another row, the same branch runs and sends the same (3, false). CancelAppointmentPop builds this adapter with its own OnSelectPositionListener, and it probably uses these values to decide what to submit or whether submitting is allowed, so a false uncheck can plausibly surface as a wrong state there.

I want one piece of state and one place that changes it. checkedPosition is enough for the state: a row is selected exactly when its layout position equals it, and -1 means none. The map goes away together with its two imports. For the place, I keep the checkbox's change listener, because a direct tap on the box has to pass through it anyway.

The row click then only needs to flip the checkbox. Since it sets the opposite of the current value, the state always changes and the change listener fires exactly once, doing the update, the report and the refresh. The alternative is to keep the work in the click handler and mute the listener around the flip, but that retains two copies of the rules and needs another flag of the sort that already falls short here.

For binding, I could move the onBind check up so that it also covers the callback. That would silence the false reports, but it leaves a field whose only purpose is to tell the listener to ignore a call it should never get. Detaching is simpler: convert clears the change listener, sets the checkbox from checkedPosition, and only then attaches the new listener. Clearing first matters, because a reused view still carries the listener from its previous bind, and that one would fire just as the current one does. With nothing attached during the restore, onBind has no job left and the refresh can be unconditional.

There is a narrow case between a change and the redraw that follows it. Right after row 3 is checked, row 1's box may still look checked until the list is laid out again. If the user unchecks it in that moment, today's code keeps 3 in the map but reports (3, false). I clear checkedPosition only when the unchecked row is the selected one, and I derive the second argument from checkedPosition != -1 instead of reading the box. That tap then reports (3, true), which is what the selection really is.

Running the earlier example through the new code: row 1 is selected and the user taps row 3. The flip fires the listener with true, checkedPosition goes from 1 to 3, the listener hears (3, true) once, and the list refreshes. Row 1 rebinds with its listener detached, 1 is not equal to 3, and its box is cleared silently. Tapping row 3 again sets checkedPosition to -1 and reports (-1, false) once.

Several things stay put on purpose. The interface and the constructor keep their signatures, so the existing construction still compiles. Positions are still layout positions, the report still goes out before the refresh, and the refresh still covers the whole list. The comments describing the map and the flag would become false, including the overview at the top, so they have to be rewritten along with the code.

A test should record every callback. It should pin a single (3, true) for a row tap, a single (-1, false) for clearing it, and the same counts for direct taps on the box. It should also bind a view whose box is already checked to an unselected row, assert that the box ends up unchecked and that nothing was recorded, and do the reverse for the selected row. Last, unchecking a stale row 1 while 3 is selected should leave 3 selected and report (3, true).

@@ -1,10 +1,10 @@
 /*
  * Binds a list of strings to rows with a checkbox and keeps at most one row selected. The
- * selection is held in a position-keyed map plus checkedPosition. Both the checkbox's change
- * listener and a debounced click on the row update that state. Each then reports the result
- * through OnSelectPositionListener and refreshes the whole list, so every other row re-reads the
- * map in convert. The onBind flag marks the part of convert where the checkbox is set from the
- * map, so the listener firing then does not start another refresh.
+ * selection is checkedPosition alone. Only the checkbox's change listener updates it, and a
+ * debounced click on the row goes through that listener by flipping the checkbox. Each change is
+ * reported once through OnSelectPositionListener and then refreshes the whole list, so every other
+ * row re-reads checkedPosition in convert. The listener is detached while convert sets the
+ * checkbox, so binding a row neither reports nor refreshes.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
@@ -20,19 +20,13 @@
 
 import app.common.DebouncedClickListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CancelAppointmentPopAdapter extends BaseDataBindingAdapter<String, CancelAppointmentPopItemBinding> {
 
     /**
-     * The key is a layout position. Every put follows a clear, so the map holds at most one entry,
-     * and an empty map means no row is selected.
-     */
-    private Map<Integer, Boolean> map = new HashMap();
-    /**
-     * The position reported to the listener, or -1 while no row is checked.
+     * The layout position of the only selected row, as reported to the listener, or -1 while no row
+     * is checked.
      */
     private int checkedPosition = -1;
 
@@ -41,7 +35,6 @@
     }
 
     private OnSelectPositionListener onSelectPositionListener;
-    private boolean onBind;
 
     public CancelAppointmentPopAdapter(@Nullable List<String> data, OnSelectPositionListener onSelectPositionListener) {
         super(R.layout.cancel_appointment_pop_item, data);
@@ -51,66 +44,33 @@
     @Override
     public void convert(BaseViewHolder holder, CancelAppointmentPopItemBinding binding, String s) {
         binding.name.setText(s);
+        // A recycled view still carries the listener from its last bind, which must not hear the
+        // checked state being restored here.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(holder.getLayoutPosition() == checkedPosition);
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Clearing first drops the previous row. For example, checking row 3 while row
-                    // 1 is checked leaves the map as {3=true} and checkedPosition at 3.
-                    map.clear();
-                    map.put(holder.getLayoutPosition(), true);
+                    // Overwriting the position drops the previous row. For example, checking row 3
+                    // while row 1 is checked moves checkedPosition from 1 to 3.
                     checkedPosition = holder.getLayoutPosition();
-                } else {
-                    map.remove(holder.getLayoutPosition());
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                } else if (checkedPosition == holder.getLayoutPosition()) {
+                    checkedPosition = -1;
                 }
-                // The current position is reported on uncheck too, so unchecking the only checked
-                // row reports (-1, false).
-                onSelectPositionListener.onPositionSelected(checkedPosition, binding.checkbox.isChecked());
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                // Both values come from checkedPosition, so they always agree. Unchecking the
+                // selected row reports (-1, false).
+                onSelectPositionListener.onPositionSelected(checkedPosition, checkedPosition != -1);
+                notifyDataSetChanged();
             }
         });
         binding.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Flipping the box fires the change listener above before the lines below run. The
-                // map update and the callback therefore run there and again here, with the same
-                // values.
+                // Flipping the box fires the change listener above, which updates the selection,
+                // reports it and refreshes the list.
                 binding.checkbox.setChecked(!binding.checkbox.isChecked());
-                if (binding.checkbox.isChecked()) {
-                    map.clear();
-                    binding.checkbox.setChecked(true);
-                    map.put(holder.getLayoutPosition(), true);
-                    checkedPosition = holder.getLayoutPosition();
-                } else {
-                    binding.checkbox.setChecked(false);
-                    map.remove(holder.getLayoutPosition());
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                onSelectPositionListener.onPositionSelected(checkedPosition, binding.checkbox.isChecked());
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
             }
         });
-        // While restoring the checked state, the listener must not refresh the list
-        onBind = true;
-        // The listener is already attached, so this setChecked fires it whenever the recycled
-        // view's state differs from the map. onBind keeps that call from reaching
-        // notifyDataSetChanged from inside a bind.
-        if (map != null && map.containsKey(holder.getLayoutPosition())) {
-            binding.checkbox.setChecked(true);
-        } else {
-            binding.checkbox.setChecked(false);
-        }
-
-
-        onBind = false;
     }
 }
